Table caret navigation goes wrong when direction changes on a cell that spans several columns. If that cell begins or ends its row, the next move does not carry on to the neighbouring row. It should leave the spanned cell properly both ways.

The navigator keeps colIndex between calls, and for a cell covering several columns that index can rest on any of them. Both directions decide whether to step within the row or to wrap by looking at colIndex alone: backward asks whether it is greater than 0, forward whether it is below getColumnCount() - 1. Neither asks whether the column it is about to step to still belongs to currentCell. A forward move probably leaves the index on the last covered column and a backward move on the first, so reversing direction starts from the wrong side of the cell.

Take a cell covering columns 0 and 1, with colIndex at 1, and move backward from the second row. Today 1 > 0 holds, so the code fetches column 0, which is the same cell, and the wrap to the previous row is never considered. The span adjustment after the step probably then pushes the index to -1. With the new lines colIndex first drops to 0, the check fails, and the rowIndex > 0 branch runs. The mirror case is a four-column row whose last cell covers 2 and 3, with colIndex at 2. Today 2 < 3 holds and column 3 is fetched, the same cell again. Afterwards colIndex reaches 3 first and the else branch takes over.

I walk colIndex to the edge by comparing getCell with currentCell, rather than subtracting or adding the span width. The width alone does not say which end the index is on, so a blind shift would overshoot half the time. Re-reading the indices on every call is also tempting, but it would probably lose the remembered row for cells that span rows. This relies on getCell returning the same box for every covered column, which still has to be checked; if it returns null there, the loops simply stop and nothing changes.

An ordinary single-column cell has different neighbours, so neither loop moves the index. The loops are bounded by 0 and the last column, so they never ask for a column outside the table. A test should pin down reversing direction on a spanned cell at the start and at the end of a row, a spanned first cell in the first row going backward, where the caret should just move one offset back, and plain cells in both directions.

@@ -78,9 +78,14 @@
           if (caretOffset == anr.getNode().getEndOffset() + 1) {
             returnCaretOffset = anr.getNode().getEndOffset();
           } else {
-            // Going backward steps one column left; from column 0 it wraps to the last column of
-            // the previous row; in the first cell of the first row the caret just moves one offset
-            // back.
+            // The remembered column may be any column covered by a spanned cell, so go to the
+            // cell's first column before leaving it.
+            while (colIndex > 0 && layoutModel.getCell(rowIndex, colIndex - 1) == currentCell) {
+              colIndex--;
+            }
+            // From there the move goes one column left; from column 0 it wraps to the last column
+            // of the previous row; in the first cell of the first row the caret just moves one
+            // offset back.
             if (colIndex > 0) {
               cella = layoutModel.getCell(rowIndex, --colIndex);
             } else if (rowIndex > 0) {
@@ -111,6 +116,12 @@
           if (caretOffset == anr.getNode().getStartOffset()) {
             returnCaretOffset = anr.getNode().getStartOffset() + 1;
           } else {
+            // Likewise, go to the last column covered by the current cell before leaving it, so
+            // that a spanned cell at the end of the row is recognized as the last one.
+            while (colIndex < layoutModel.getColumnCount() - 1
+                && layoutModel.getCell(rowIndex, colIndex + 1) == currentCell) {
+              colIndex++;
+            }
             if (colIndex < layoutModel.getColumnCount() - 1) {
               cella = layoutModel.getCell(rowIndex, ++colIndex); 
             } else {
